The consent popup fetches newer agreement text and a permission list from the server, but it handles bad responses poorly. An HTTP error shows up only as a NullPointerException printed to the stack trace. A rejected or unparseable reply and a network failure are dropped without any message. A reply that parses but has no text or an empty permission list can blank part of the popup, or throw before anything is shown. Users should always see complete consent content, and the app's log should say why the server copy was not used.

The popup starts with bundled content. The summary text comes from an asset file and the permission page comes from a built-in list of eight rows. Then loadData asks the server for a newer copy. Inside onResponse, the code calls response.body().string() directly. It parses the result and, if the result reports success and the payload parses to a XieyiEntity, it calls setData. Every failure path either returns silently or ends in a catch block that only calls e.printStackTrace(). onFailure is empty.

Several separate situations end up looking the same. A 404 or 500 from the server gives a null body, so string() throws a NullPointerException. The existing comment even admits this. That exception is caught and printed as a stack trace, which says nothing about an HTTP status. A reply that parseResult cannot read, a reply whose isSuccess() is false, and a payload that parseData cannot turn into an entity all return without a word. A network failure reaches onFailure and disappears. The app already logs the raw result through LogUtil.e, so the project clearly reads that log. The failures are the part that never reaches it.

The second weakness is in setData. It trusts the payload completely. It calls entity.getMiaoshu().replace(...) at once, so a payload with no text throws a NullPointerException before anything changes. The catch in onResponse swallows that, but it also throws away a permission list that may have been fine. If the text is present and the list is empty, mData becomes that empty list and a new adapter goes on the recycler view. The permission page then shows nothing, even though the built-in list was a perfectly good fallback. An empty string for the text is worse still. Html.fromHtml of an empty string replaces the bundled summary with nothing, on a popup whose whole purpose is to get informed consent.

For onResponse, I want explicit checks in place of exceptions doing the control flow. First, if response.isSuccessful() is false, I log the status code and message from the Retrofit response and return. Next, I take response.body() into a local and return with a message if it is null. The remaining checks become early returns, each with its own message: the result could not be parsed, the result reported failure, or the payload could not be parsed. The old nested if on isSuccess() folds into one of those returns. Control flow stays the same: every path that used to keep the bundled content still keeps it. The only difference is that each one now says which path it was.

I keep the catch clause's exception list as it is. It is tempting to drop NullPointerException now that the body is checked. But parseResult, parseData and the setters in setData can still throw it in ways I cannot rule out. Letting such an exception escape onResponse would crash the app on the splash screen, which is far worse than keeping the bundled text. So the catch stays, and it gains a LogUtil.e line naming the exception next to the existing printStackTrace. onFailure gets a single log line with the throwable. Nothing else there needs to change, because the bundled content is already showing.

For setData, I treat the two parts of the payload independently. If getMiaoshu() is null or empty, checked with TextUtils.isEmpty (which needs a new android.text import), I log it and keep the bundled summary. Otherwise I apply the same 'xxxx' substitution and HTML parsing as before. If getQxcontext() is null or empty, I log it and return before touching mData or the adapter. Otherwise the fresh layout manager and adapter are attached exactly as today.

One behaviour does change on purpose. A payload with a valid list but missing text used to change nothing, because of the early NullPointerException. Now that list is shown and the summary stays bundled. I think that is the right outcome, because both parts are content the server meant to deliver.

I considered rejecting the whole payload whenever either part is missing. That would match the old all-or-nothing feel. But it would discard good data for no reason, and the two parts sit on different pages of the flipper, so mixing sources there is harmless. I also considered showing a toast on failure with showShortToast, which the disagree handler already uses. A network hiccup is not something the user can act on, though. The bundled content is complete, so a toast would only be noise on a screen that already asks a lot of the user. Logging is the right channel.

Two examples. Suppose the server answers with HTTP 500. Today response.body() is null, the NullPointerException is caught, a bare stack trace is printed, and the log says nothing about the status. With the change, the log gets "PrivatePop: agreement request failed with HTTP 500" followed by the response message, and the bundled text and list stay on screen as before. Now suppose a successful reply has a non-empty text and an empty permission list. Today the summary is replaced and the permission page goes blank. With the change, the summary is replaced, the log notes that the payload had no permission list, and the eight built-in rows remain.

A null list is probably handled by PrivateAdapter as an empty list, so today it would likely blank the page just like an empty one. The new check covers both cases. The mData field is only reassigned when a non-empty list arrives, so the field and the adapter on screen never disagree.

Comments need mending. The file's header says setData swaps content "only when parsing succeeds". It now also requires that each part be present, and every reason for keeping the bundled content is logged. The constructor comment says the built-in list is shown "until loadData replaces it". It should say the list is kept unless a non-empty list arrives. The comment about the null body throwing a NullPointerException is no longer true, so it goes. The loadData comment should mention that the reason is logged. The comment on the substitution in setData stays with the text branch.

A test should pin down the following: a non-2xx response leaves both pages on the bundled content; a payload with empty text but a non-empty list replaces only the list; a payload with an empty or null list leaves the eight built-in rows; and a fully valid payload still replaces both parts. None of this touches the OnClose interface or the constructor signature, so SplashActivity keeps creating the popup and setting its listener unchanged.

@@ -2,14 +2,17 @@
  * Shows a centred consent popup for the user agreement and privacy policy, built on a two-page
  * flipper: a summary text with links, and a permission list. The constructor fills both pages from
  * bundled asset text and a built-in list. loadData then asks the server for newer content, and
- * setData swaps in the text and list only when parsing succeeds. Agree and disagree taps are
- * reported through the OnClose listener, and agreeing also stores show_private as false.
+ * setData swaps in the text and the list only when parsing succeeds, each one only when the
+ * server actually supplies it; every reason for keeping the bundled content is logged. Agree and
+ * disagree taps are reported through the OnClose listener, and agreeing also stores show_private
+ * as false.
  */
 package com.privania.router.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -78,8 +81,9 @@
         // line breaks, while the content is parsed as HTML.
         binding.tvTitle.setText(StringUtil.initAssets(context, "private_pop_title.txt").replace("xxxx", context.getResources().getString(R.string.app_name)).replace("\n", ""));
         binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(context, "private_pop_content.txt").replace("xxxx", context.getResources().getString(R.string.app_name))));
-        // Built-in list of eight permission rows, shown until loadData replaces it; copying into
-        // an ArrayList makes it resizable, unlike the bare Arrays.asList view.
+        // Built-in list of eight permission rows, kept unless loadData receives a non-empty list
+        // from the server; copying into an ArrayList makes it resizable, unlike the bare
+        // Arrays.asList view.
         mData = new ArrayList<>(Arrays.asList(
                 new PrivateEntity("查看wifi状态、获取完全的网络访问权限（INTERNET）", "为了实现从服务器将最新隐私政策加载至本地、用户登录、用户信息记录、同步等功能我们需要获取网络访问权限。同时保存数据需要网络访问权限的功能，需要查看WiFi连接权限。此为必要权限，申请时未授权会影响信息记录同步功能。"),
                 new PrivateEntity("读取、修改、删除储存卡中的内容（WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE）", "主要用于用户保存以及读取用户的信息；修改个人头像时需从相册选择图片，也需要该权限。此为必要权限，申请时未授权会影响会影响信息记录和头像更换功能。"),
@@ -107,44 +111,74 @@
      */
     private void loadData() {
         // The request is keyed by package name; if it fails, or any check below fails, the asset
-        // text and built-in list stay on screen.
+        // text and built-in list stay on screen and the reason is logged.
         RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body throws NullPointerException here, which the catch below only
-                    // prints.
-                    String result = response.body().string();
+                    // An HTTP error or a missing body is reported by name instead of surfacing as
+                    // a NullPointerException from body().
+                    if (!response.isSuccessful()) {
+                        LogUtil.e("PrivatePop: agreement request failed with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        LogUtil.e("PrivatePop: agreement response has no body");
+                        return;
+                    }
+                    String result = body.string();
                     LogUtil.e(result);
                     ResultEntity resultEntity = parseResult(result);
                     // Text is replaced only when the result parses and reports success, and the
                     // payload also parses to a XieyiEntity.
-                    if (resultEntity == null) return;
-                    if (resultEntity.isSuccess()) {
-                        Type type = new TypeToken<XieyiEntity>() {
-                        }.getType();
-                        XieyiEntity entity = (XieyiEntity) parseData(result, type);
-                        if (entity == null) return;
-                        setData(entity);
-                    }
+                    if (resultEntity == null) {
+                        LogUtil.e("PrivatePop: agreement response could not be parsed");
+                        return;
+                    }
+                    if (!resultEntity.isSuccess()) {
+                        LogUtil.e("PrivatePop: agreement response reported failure");
+                        return;
+                    }
+                    Type type = new TypeToken<XieyiEntity>() {
+                    }.getType();
+                    XieyiEntity entity = (XieyiEntity) parseData(result, type);
+                    if (entity == null) {
+                        LogUtil.e("PrivatePop: agreement payload could not be parsed");
+                        return;
+                    }
+                    setData(entity);
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    LogUtil.e("PrivatePop: agreement response could not be read: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                LogUtil.e("PrivatePop: agreement request failed: " + t);
             }
         });
     }
 
     private void setData(XieyiEntity entity) {
-        // Applies the same 'xxxx'-to-app-name substitution as the constructor before HTML parsing,
-        // so server text and asset text render alike.
-        binding.tvContent.setText(Html.fromHtml(entity.getMiaoshu().replace("xxxx", context.getResources().getString(R.string.app_name))));
-        mData = entity.getQxcontext();
+        // Each part is replaced only when the server supplies it, so a payload missing its text or
+        // its list keeps the bundled copy instead of blanking it or throwing.
+        String miaoshu = entity.getMiaoshu();
+        if (TextUtils.isEmpty(miaoshu)) {
+            LogUtil.e("PrivatePop: agreement payload has no text, keeping the bundled text");
+        } else {
+            // Applies the same 'xxxx'-to-app-name substitution as the constructor before HTML
+            // parsing, so server text and asset text render alike.
+            binding.tvContent.setText(Html.fromHtml(miaoshu.replace("xxxx", context.getResources().getString(R.string.app_name))));
+        }
+        List<PrivateEntity> list = entity.getQxcontext();
+        if (list == null || list.isEmpty()) {
+            LogUtil.e("PrivatePop: agreement payload has no permission list, keeping the built-in list");
+            return;
+        }
+        mData = list;
 
         // A fresh layout manager and adapter are attached for the new list rather than updating
         // the first adapter, whose list reference still points at the old data.
